A page opened without the toolbar always gets dark status bar icons, so a page whose top area is dark leaves the clock and battery hard to read. The shared launch helper also always asks for a visible toolbar, so native code cannot open such a page through it.

Let whoever opens a page without the toolbar choose light or dark status icons, both in the launch JSON and from the launch helper, which should accept the toolbar choice too. Dark stays the default. Existing launches, and pages that show the toolbar, must behave as they do today.

The launch JSON already carries a toolbar switch, WeexHideBar, and onCreate copies it into the hideBar field. What it does not carry is anything about the status bar icons. In the branch that calls hideColorView, the activity then calls setDarkStatusIcon(this, true) with a literal, so every page opened that way ends up with the same dark icons, whatever it draws at the top.

That literal suits a page with a pale header and fails one with a dark photo or a deep brand colour. Without the toolbar, the page's own content probably sits directly under the icons, so only the page's author knows which shade is readable. The activity cannot work it out from the URL or the title, which makes this a value the opener should supply, next to the toolbar switch it belongs with.

The second gap is in launch. It takes a context, a url and a title, and writes WeexHideBar from a local that is always false. Native code that wants a page without the toolbar therefore has to build the JSON and the intent by hand. Adding an icon choice to the JSON alone would leave the helper unable to reach the one mode in which that choice matters, so the helper needs both values together.

I add a boolean key, WeexDarkStatusIcon, read with optBoolean and a default of true, and keep it in a public field beside hideBar. The field itself also starts as true, so a launch string that fails to parse before that point leaves dark icons in place. I considered accepting a colour or a style name, but the call being made takes a plain boolean, and a richer value would only have to be reduced to one. A positive name matching setDarkStatusIcon also avoids a double negative when the field is passed on.

The toolbar case stays as it is on purpose. There the activity calls setDarkStatusIcon with Color.WHITE and true, and light icons on a white background would disappear. So the new value is ignored when the toolbar is shown, and the comments on the field and on the helper say so, because somebody passing false for both flags might otherwise expect an effect.

For the helper, the three-argument launch remains and delegates to a five-argument form with hideBar false and darkStatusIcon true. The login, user centre and navigator callers use the short form, so it has to keep compiling and keep producing the same request. To hold that strictly, the longer form writes the new key only when the icons should be light; an ordinary launch then still encodes just the bundle, the title and a false WeexHideBar. Code that builds its own intent for this activity can put the key in its JSON directly.

Take a launch string containing "WeexHideBar":true and "WeexDarkStatusIcon":false. Today the second key is never read and setDarkStatusIcon receives true; afterwards the field becomes false and the same call receives false. With only "WeexHideBar":true, the call receives true both before and after. Calling launch(context, url, "Home") puts false under WeexHideBar now and still does, with no extra key, while launch(context, url, "Home", true, false) puts true there and adds the icon key as false.

A test should pin the default first: no key means dark icons, with the toolbar hidden or shown. It should then check that the key set to false reaches the status icon call only when the toolbar is hidden, and that the short launch produces the same data string as before. One thing still has to be checked on a device: setDarkStatusIcon is only ever given true in this code, so I am relying on its false case selecting light icons, which its name and parameter strongly suggest. If it turns out to do nothing for false on some system versions, those pages would probably just keep whatever shade the theme gives them.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Weex page: onCreate reads a JSON object carried as the launch intent's data URI, in
- * the format launch writes, and takes from it the bundle URL, title, toolbar mode and an optional
+ * the format launch writes, and takes from it the bundle URL, title, toolbar mode, status icon
+ * shade and an optional
  * hot-reload socket. It then loads the page and registers it with the shared page stack. Render
  * callbacks from the base class toggle the error panel and dismiss the loading dialog that
  * onBeforeReload shows. Back navigation, from both the hardware key and the toolbar arrow, goes
@@ -72,6 +73,12 @@
      * Set from "WeexHideBar"; stays false if the launch JSON fails to parse.
      */
     public boolean hideBar;
+    /**
+     * Set from "WeexDarkStatusIcon"; false asks for light status bar icons. Only used when the
+     * toolbar is hidden, because the visible toolbar always goes with a white status bar. Stays
+     * true if the launch JSON has no such entry or fails to parse.
+     */
+    public boolean darkStatusIcon = true;
 
     @Override
     public void onNestedInstanceCreated(WeexInstance instance, NestedContainer container) {
@@ -128,6 +135,8 @@
                     this.title = title;
                 }
                 this.hideBar = hideBar;
+                // Dark icons are the default, so launch data without this entry is unaffected.
+                this.darkStatusIcon = object.optBoolean("WeexDarkStatusIcon", true);
                 String hotReloadSocketUrl = object.optString("Ws", null);
                 if (!TextUtils.isEmpty(hotReloadSocketUrl)) {
                     hotReloadClient = new HotReloadClient(hotReloadSocketUrl, new HotReloadListener(this));
@@ -167,7 +176,9 @@
                     layoutContainer.setTag(-123, false);
                 }
                 MiscUtils.hideColorView(this);
-                MiscUtils.setDarkStatusIcon(this, true);
+                // The page itself is behind the status bar here, so the launch data picks the
+                // icon shade that is readable on it.
+                MiscUtils.setDarkStatusIcon(this, darkStatusIcon);
             } else {
                 MiscUtils.setDarkStatusIcon(this, Color.WHITE, true);
             }
@@ -267,17 +278,30 @@
     }
 
     /**
-     * Encodes url, title and a false hide-bar flag as JSON in the intent's data URI, the format
-     * onCreate parses. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. On a JSON
-     * error nothing is started.
+     * Opens url with the toolbar visible and dark status bar icons.
      */
     public static void launch(Context context, String url, String title) {
-        Boolean isHideTitleTitle = false;
+        launch(context, url, title, false, true);
+    }
+
+    /**
+     * Encodes url, title, the hide-bar flag and the status icon shade as JSON in the intent's data
+     * URI, the format onCreate parses. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
+     * it. On a JSON error nothing is started.
+     *
+     * @param hideBar        true to open the page without the toolbar
+     * @param darkStatusIcon false for light status bar icons; ignored unless hideBar is true
+     */
+    public static void launch(Context context, String url, String title, boolean hideBar, boolean darkStatusIcon) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("WeexBundle", Uri.parse(url).toString());
             jsonObject.put("WeexTitle", title);
-            jsonObject.put("WeexHideBar", isHideTitleTitle);
+            jsonObject.put("WeexHideBar", hideBar);
+            // Written only when it differs from the default onCreate assumes.
+            if (!darkStatusIcon) {
+                jsonObject.put("WeexDarkStatusIcon", false);
+            }
             Intent intent = new Intent(context, WXPageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(jsonObject.toString()));
